The four features of the SystemC base object (parent, name, basename, attributes) are known only by the bare numbers 0 to 3. Those numbers are repeated across the accessors, the resolve notification and all four reflective switches. Nothing ties them together, so a slip in one place would make a notification or a reflective call quietly address the wrong feature. The three setters also each repeat the same notification guard. Please give each feature ID a single named definition, give the setters one shared notification path, and keep every notification, return value and default exactly as it is today.

Today every place that needs to know which feature it is dealing with writes the number directly. getParent fires its RESOLVE notification with 0. setParent, setName and setBasename fire SET with 0, 1 and 2. getAttributes binds its EObjectResolvingEList to 3. Each of eGet, eSet, eUnset and eIsSet switches on case 0 through case 3. That is sixteen switch labels and five more literals, all written out by hand, and none of them refers to any of the others.

This matters more than usual in this class. It is the base of several others. SC_PrimChannelImpl, SC_CustomPortTypeImpl and SC_CustomSignalTypeImpl extend it directly. Classes such as SC_ModuleImpl, SC_SensitiveImpl and SC_Port_BaseImpl end their own switches with super.eGet, super.eSet, super.eUnset or super.eIsSet, so any ID they do not handle falls through to these switches. The file header also says that SC_EventImpl and SC_MutexImpl map their own IDs back to this 0 to 3 numbering. So the numbering is something other classes rely on, yet here it appears only as anonymous literals. A reader cannot easily tell that the 1 in setName and the case 1 in eIsSet are meant to be the same thing.

The three setters also repeat one pattern: save the old value, assign the new one, then run "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))". Only the ID and the two values change. setParent adds a comment that the event fires without comparing old and new, but the other two setters behave the same way without saying so.

I plan to declare the four IDs once, as static final int fields near the top of the class. They will be protected, so subclasses that mirror this numbering can refer to them. They must be compile-time constants, because Java only accepts constant expressions as switch labels. That is what lets every case 0 through case 3 become a named label with no change to how the switches dispatch. The values stay 0, 1, 2 and 3, so the number a listener sees in Notification.getFeatureID and the number a caller passes to eGet do not move.

For the setters I plan a private helper that takes the feature ID and the old and new values, checks eNotificationRequired, and sends the SET notification. I keep it private on purpose. A protected or public method with a common name could clash with, or be overridden by, something in one of the many subclasses, and this class has no reason to offer it to them. I leave getParent's RESOLVE notification inline and only give it the named ID. It is a different event type that is sent once, inside a proxy check, and routing it through a SET helper with an extra event-type argument would buy nothing.

I also considered the IDs that Sc_corePackage probably defines for this class, since eStaticClass already returns Sc_corePackage.Literals.SC_OBJECT. This file only uses the Literals member of that package, though. Whether the package has matching int constants, and under what names, still has to be checked. Local constants keep the refactor self-contained and cannot disagree with the literals they replace.

Behaviour must stay exactly the same. The helper keeps the rule that a SET fires without an equality check, so calling setParent with the current parent still emits a SET event. I move that comment into the helper, where it now covers all three setters, and it stays true. The old and new values reach the same ENotificationImpl constructor as before. The current calls already pass a String or an SC_Object where the constructor expects Object, so the helper's Object parameters select the same overload. Because the new value is read after the assignment, the helper receives the field's new contents, as the inline code did.

Take an object whose name is still "" and that has an adapter attached. Today setName("top") sends a notification with event type SET, feature ID 1, old value "" and new value "top". After the change, setName calls the helper with the name ID, which is 1, and the same two strings, so the adapter receives an identical notification. With no adapters, eNotificationRequired is false in both versions and nothing is built.

Take eIsSet with feature 1 on a fresh object. Today case 1 compares name with NAME_EDEFAULT. Both are "", so the result is false. After the change the label is the name ID, whose value is 1, and the expression is untouched, so it is still false. eIsSet with feature 3 on a fresh object still reads the attributes field directly and returns false without creating the list. getAttributes still binds the list with feature ID 3, only now through the named constant. Any ID above 3 still reaches the EObjectImpl fallbacks at the end of each switch, because the default path does not change.

There is one edge case with the protected constants. A subclass might already declare a field with the same name. In Java that only hides the inherited one, so nothing that compiles today stops compiling. I will still give the names a clear feature-ID suffix so a clash is unlikely. The comments inside the switches and in getParent still describe the code correctly, since the values and the control flow are the same. The file header's remark about the 0 to 3 numbering also stays accurate. I will add a short comment on the constants to say they are that numbering.

Nothing outside this file needs to change. Sc_coreFactoryImpl still calls the no-argument constructor. The subclasses still call the same super methods with the same int arguments. No public or protected method changes its signature.

A test should pin down the numbering rather than the names. It should attach an adapter to a new SC_ObjectImpl, call each setter, and check that the notifications carry feature IDs 0, 1 and 2 and the SET event type. It should resolve a proxy parent and check for RESOLVE with ID 0. It should add an element to getAttributes and check for ID 3. It should also run eSet and eGet with 0 to 3 and check that they round-trip. eIsSet(3) should stay false on a fresh object and the attributes field should stay null afterwards. Setting the same parent twice should still give two SET notifications.

@@ -36,6 +36,18 @@
 public class SC_ObjectImpl extends EObjectImpl implements SC_Object {
 
 	/**
+	 * Feature IDs of the four features, the 0 to 3 numbering used in notifications and in the
+	 * reflective switches.
+	 */
+	protected static final int PARENT_FEATURE_ID = 0;
+
+	protected static final int NAME_FEATURE_ID = 1;
+
+	protected static final int BASENAME_FEATURE_ID = 2;
+
+	protected static final int ATTRIBUTES_FEATURE_ID = 3;
+
+	/**
 	 * Holds a proxy until getParent resolves it in place.
 	 */
 	protected SC_Object parent;
@@ -71,7 +83,7 @@
 			parent = (SC_Object)eResolveProxy(oldParent);
 			if (parent != oldParent) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldParent, parent));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PARENT_FEATURE_ID, oldParent, parent));
 			}
 		}
 		return parent;
@@ -87,10 +99,7 @@
 	public void setParent(SC_Object newParent) {
 		SC_Object oldParent = parent;
 		parent = newParent;
-		// Notifies without comparing old and new, so re-setting the same parent still emits a SET
-		// event.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent));
+		notifySet(PARENT_FEATURE_ID, oldParent, parent);
 	}
 
 	public String getName() {
@@ -100,8 +109,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		notifySet(NAME_FEATURE_ID, oldName, name);
 	}
 
 	public String getBasename() {
@@ -111,15 +119,21 @@
 	public void setBasename(String newBasename) {
 		String oldBasename = basename;
 		basename = newBasename;
+		notifySet(BASENAME_FEATURE_ID, oldBasename, basename);
+	}
+
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		// Notifies without comparing old and new, so re-setting the same value still emits a SET
+		// event.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBasename, basename));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public EList<SC_Attribute<?>> getAttributes() {
 		if (attributes == null) {
 			// Binds the list to this object as feature 3, so list changes notify under that ID and
 			// elements are resolved from proxies when read.
-			attributes = new EObjectResolvingEList<SC_Attribute<?>>(SC_Attribute.class, this, 3);
+			attributes = new EObjectResolvingEList<SC_Attribute<?>>(SC_Attribute.class, this, ATTRIBUTES_FEATURE_ID);
 		}
 		return attributes;
 	}
@@ -128,14 +142,14 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Only parent honours the resolve flag; the other features return their stored values.
 		switch (featureID) {
-			case 0:
+			case PARENT_FEATURE_ID:
 				if (resolve) return getParent();
 				return basicGetParent();
-			case 1:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 2:
+			case BASENAME_FEATURE_ID:
 				return getBasename();
-			case 3:
+			case ATTRIBUTES_FEATURE_ID:
 				return getAttributes();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -145,16 +159,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case PARENT_FEATURE_ID:
 				setParent((SC_Object)newValue);
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 2:
+			case BASENAME_FEATURE_ID:
 				setBasename((String)newValue);
 				return;
-			case 3:
+			case ATTRIBUTES_FEATURE_ID:
 				// Replaces the whole list by clearing it and adding the given collection; a
 				// non-Collection value fails the cast with ClassCastException.
 				getAttributes().clear();
@@ -167,16 +181,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARENT_FEATURE_ID:
 				setParent((SC_Object)null);
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case BASENAME_FEATURE_ID:
 				setBasename(BASENAME_EDEFAULT);
 				return;
-			case 3:
+			case ATTRIBUTES_FEATURE_ID:
 				// Empties the list but keeps the list object.
 				getAttributes().clear();
 				return;
@@ -187,15 +201,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARENT_FEATURE_ID:
 				return parent != null;
-			case 1:
+			case NAME_FEATURE_ID:
 				// name is set whenever it differs from NAME_EDEFAULT; basename, whose default is
 				// null, is set exactly when it is non-null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case BASENAME_FEATURE_ID:
 				return BASENAME_EDEFAULT == null ? basename != null : !BASENAME_EDEFAULT.equals(basename);
-			case 3:
+			case ATTRIBUTES_FEATURE_ID:
 				// Reads the field directly, so asking never creates the list.
 				return attributes != null && !attributes.isEmpty();
 		}
